In the poem collection list, each category row shows its poems in a grid nested inside the outer list. A grid measured inside a list row only gets room for one row of cells, so any category with more poems than fit in one row is cut off. The extra titles either never appear or sit behind a tiny scroll area that fights the outer list. Every category row should be tall enough to show all of its poems at once. A category with many poems should make a taller row, and one with few poems should make a shorter one.

Today the outer PoemCategoryAdapter binds one row per SimpleCategoryInfo. In bindView it creates a fresh PoemListAdapter for the category's poems and sets it on the row's GridView with setAdapter. After that it only installs the click listener. Nothing ever gives the GridView a height. The inner PoemListAdapter does force every cell to a fixed height in its getView: 5.5% of the screen height, truncated, so 105 pixels on a 1920-pixel screen. That value is only applied to the cells, never to the grid that holds them.

The cause is how the platform measures a GridView inside a ListView row. A ListView measures its children with an unspecified height. A GridView measured that way reports room for a single row of cells plus padding. If the row layout probably declares the grid as wrap_content, each category is clipped to its first row of poems. Any other height still leaves the grid scrolling internally against the outer list. Take a category of 10 poems laid out in 3 columns. Today the grid is about 105 pixels tall plus padding, so only 3 titles show. The other 7 cannot be reached by the user in any comfortable way.

The cleanest fix the code suggests is to size the grid ourselves from what the adapters already know. PoemListAdapter owns itemHeight and the poem count. It can report its cell height and the number of rows needed for a given column count, rounding a partial last row up. The category adapter can then set the grid's layout height to rows times itemHeight. It adds the vertical spacing once between each pair of rows, plus the grid's top and bottom padding.

A GridView subclass that overrides onMeasure is the other common answer. However, the row layout names a plain GridView, and the view binding in CategoryViewHolder expects that type. Switching classes would mean touching the layout as well. Computing the height from the adapter keeps the change inside the two adapters that already cooperate.

The awkward part is the column count. getNumColumns only holds a real value once the grid has been through a measure pass. Before that it reports AUTO_FIT, a negative number. A recycled row was measured when it was first shown, so its count is already valid and the height can be set immediately. A freshly inflated row has not been measured yet. For that case I post the sizing to the grid so it runs after the first layout pass, when the count is known.

The posted runnable reads the adapter off the grid at run time instead of capturing the one just created. If the row was rebound in the meantime, the height still matches whatever the grid currently shows. If the count is still not positive at that point, for example because the row was detached, sizing simply does nothing. The grid then keeps its layout height. I only call setLayoutParams when the height actually changes, to avoid needless relayouts while the list scrolls.

With the fix, the 10-poem, 3-column category needs 4 rows. On the 1920-pixel screen that is 4 × 105 = 420 pixels, plus three vertical spacings and the padding, and all 10 titles are visible. A category of exactly 3 poems needs 1 row and keeps the same one-row height as today. The rounding is plain integer math: 10 plus 2, divided by 3, gives 4.

Edge cases need a look. A category whose poem list is null or empty gets a row count of 0, because PoemListAdapter.getCount already treats null as empty. Its grid height becomes just its padding, which is a reasonable way to show nothing. A non-positive column count yields 0 rows from the new helper instead of dividing by zero. The cell height is shared by every cell, which is why the grid height can be computed without measuring children. I update the comment in getView so the cell height is not later changed on a per-cell basis without considering the grid.

Nothing else about the rows changes. Each bind still creates its own PoemListAdapter and click listener, and the poem id is still passed as a string to PoemDetailActivity. The outer adapter still falls back to zero rows when no catalog matched the type. The file's header comment gains a mention that the grid is sized to show all rows, since that now describes the row's behaviour. Callers keep passing the same name and type extras, and nothing about the extras changes.

A test should pin down the row arithmetic in PoemListAdapter. With 10 poems it should give 4 rows for 3 columns and 1 row for 10 columns. It should give 0 rows for an empty or null list and for a column count of 0 or less. A device-level check should bind a category with more poems than one row holds. After layout, the grid's height should equal rows times the cell height plus spacing and padding, and the last poem should be visible without scrolling inside the grid.

@@ -2,8 +2,9 @@
  * Shows one poem collection as a list of categories, each row holding a grid of poem titles. The
  * caller passes a display name and a type code from CommonPoemMenuActivity as Intent extras.
  * onCreate first builds an empty PoemCategoryAdapter, then picks a static catalog list by type and
- * hands it over with setCategories. Each category row builds its own PoemListAdapter for the grid,
- * and tapping a poem opens PoemDetailActivity with the poem id as a string.
+ * hands it over with setCategories. Each category row builds its own PoemListAdapter for the grid
+ * and sizes the grid so all of its rows show, and tapping a poem opens PoemDetailActivity with the
+ * poem id as a string.
  */
 package com.zenralor.stay.study.poemdata.activity;
 
@@ -191,6 +192,9 @@
 
             PoemListAdapter adapter = new PoemListAdapter(context, category.getPoemInfoList());
             viewHolder.gridView.setAdapter(adapter);
+            // A GridView measured inside a ListView row only gets room for its first row, so the
+            // height is set explicitly to fit every poem of the category.
+            fitGridHeight(viewHolder.gridView);
 
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -202,6 +206,43 @@
             });
         }
 
+        /**
+         * Sizes the grid so every row of poems is visible. The column count is only known once
+         * the grid has been measured, so a freshly inflated row retries after its first layout
+         * pass; recycled rows already know their column count.
+         */
+        private void fitGridHeight(final GridView gridView) {
+            if (gridView.getNumColumns() > 0) {
+                applyGridHeight(gridView);
+                return;
+            }
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridHeight(gridView);
+                }
+            });
+        }
+
+        private void applyGridHeight(GridView gridView) {
+            int columns = gridView.getNumColumns();
+            if (!(gridView.getAdapter() instanceof PoemListAdapter) || columns <= 0) {
+                return;
+            }
+            PoemListAdapter adapter = (PoemListAdapter) gridView.getAdapter();
+            int rows = adapter.getRowCount(columns);
+            int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+            if (rows > 0) {
+                height += rows * adapter.getItemHeight()
+                        + (rows - 1) * gridView.getVerticalSpacing();
+            }
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                gridView.setLayoutParams(params);
+            }
+        }
+
         class CategoryViewHolder {
             @BindView(id = R.id.tv_category_name)
             TextView titleView;
@@ -239,6 +280,24 @@
             itemHeight = (int) (ScreenUtil.getScreenHeight(context) * 0.055);
         }
 
+        /**
+         * Height in pixels given to every cell by getView.
+         */
+        public int getItemHeight() {
+            return itemHeight;
+        }
+
+        /**
+         * Rows the grid needs for all poems at the given column count, rounding a partial last
+         * row up.
+         */
+        public int getRowCount(int columns) {
+            if (columns <= 0) {
+                return 0;
+            }
+            return (getCount() + columns - 1) / columns;
+        }
+
         public void setPoems(List<SimplePoemInfo> list) {
             this.poems = list;
             notifyDataSetChanged();
@@ -275,6 +334,7 @@
             // parent, so params is non-null here.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
             // Forces every cell to the same height, overriding the height set in the item layout.
+            // The category row multiplies this same height by the row count to size the grid.
             params.height = itemHeight;
             convertView.setLayoutParams(params);
 
